A page showing a dynamic list has to pass the type, the page number and the user id for every page it loads, so it must track how far it has got, including across failed loads. The view model should be able to continue the current list from the last page that loaded successfully. Repeated scroll triggers must not request the same page twice. Loading an explicit page must work as before.

At present getDynamicList takes type, page and userId, launches a collector in viewModelScope and copies each state into dynamicListResult. Nothing about the request survives the call, so a page that wants more items has to keep its own counter and decide when to advance it. If it advances the counter when it sends the request, a failed load skips a page. If it advances the counter on success, a second scroll event during the load requests the same page again.

The view model already sees both the parameters and the resulting state, so it is the natural place to remember progress. I record type, page and userId together when a State.Success arrives, and getNextDynamicList asks for the following page with the same type and user. I prefer one small holder object to three separate fields, because the three values only make sense as a set. Recording on Success rather than at launch means that a load ending in any other state leaves the position alone, so calling again retries the same page. I set the position just before publishing the state, so it always describes the last successful list put into dynamicListResult, even if two explicit loads overlap and finish out of order.

For repeated triggers I keep the Job of the latest list load and return early while it is active. This also covers a switch of type: if page 3 of one type is loaded and page 1 of another is on its way, a scroll event must not fetch page 4 of the old type. I leave getDynamicList itself unguarded and cancel nothing, because callers may start explicit loads whenever they like today. The guard relies on the repository's flow completing after its result, which is probably so for a single request but still has to be checked. A call made synchronously while Success is being published may also be ignored, since the job can still be active then; a scroll-driven page will simply trigger again.

Take getDynamicList("new", 1, "7") followed by two quick scroll events. Today the page must work out the number 2 itself, and if both events call getDynamicList("new", 2, "7"), two requests start. With the new function, the first event requests page 2 once page 1 has succeeded, and the second does nothing while that request is running. If page 2 fails, the next call asks for page 2 again, and if it succeeds, the next call asks for page 3.

Before any successful load there is nothing to continue, so the call does nothing. I do not try to detect the end of the list, because that depends on what DynamicListResp holds, so the page still has to stop asking when it gets no more items. A test should pin down the increment after Success, the retry after a failure, the ignored call during an active load, and the change of type and user after a new explicit load.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,15 +31,39 @@
 
     val dynamicFollowResult = MutableStateFlow<State<Int>>(State.Loading(false))
 
+    /** The list request that last reached Success, or null until one does. */
+    private var loadedList: ListRequest? = null
+
+    /** The most recently started list load. */
+    private var listJob: Job? = null
+
     fun getDynamicList(type: String, page: Int, userId: String) {
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             // Every state is forwarded as is, and each call launches a new collector writing into
             // the same flow.
             dynamicRepository.getDynamicList(type, page, userId).collect { state ->
+                if (state is State.Success) {
+                    loadedList = ListRequest(type, page, userId)
+                }
                 dynamicListResult.value = state
             }
         }
     }
+
+    /**
+     * Loads the page after the last one that succeeded, for the same type and user. Does nothing
+     * while the latest list load is still running or before any page has been loaded. After a
+     * failed load, calling this again asks for the same page once more.
+     */
+    fun getNextDynamicList() {
+        if (listJob?.isActive == true) {
+            return
+        }
+        val last = loadedList ?: return
+        getDynamicList(last.type, last.page + 1, last.userId)
+    }
+
+    private class ListRequest(val type: String, val page: Int, val userId: String)
 
     fun dynamicLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
